Searching for anything beyond a single plain word goes wrong today. The keyword is placed into the request URL exactly as typed, so spaces, Chinese text or characters like & and = can break or split the query. The search should send the keyword so the server receives exactly what the user typed.

In the Search branch of doInBackground the URL is built as getSearchUrl plus "&curPage=", currpage, "&pageSize=", pageSize and finally "&keyword=" followed by the raw string field. The constructor comment already says the keyword is appended as stored. Register and Login encode pwd and email with URLEncoder before building their URLs, but the search keyword, which comes straight from user input, gets no such treatment. A keyword of "red car" therefore yields "...&keyword=red car", which is not a valid URL. "a&b" yields "...&keyword=a&b", which the server would probably read as keyword "a" plus a stray parameter "b". Chinese text is sent unescaped and depends on whatever the HTTP layer does with it.

I will encode the keyword with URLEncoder.encode(..., "utf-8") in the same try/catch style Register and Login use. Unlike those branches, I will not overwrite the field. I will encode into a local variable, so the string field keeps what the caller passed. That costs nothing and avoids double encoding if the value is ever read again. I am not touching the other branches that append string, such as Photo and TITLECODE. There string is a path appended to ICON_URL, and encoding it would escape its slashes and query characters.

The one edge case is a null keyword. Today null concatenates to the text "null". URLEncoder.encode would throw NullPointerException on it, so I only encode when the keyword is non-null, and the null behaviour stays as it is. The cached file is chosen by Configs.getFilePath of the final URL. Encoded keywords will probably map to different cache files than raw ones did, which is harmless. The constructor comment about the keyword being appended as stored becomes false and needs updating.

After the change, "red car" gives "...&keyword=red+car" and "a&b" gives "...&keyword=a%26b". "新闻" gives "...&keyword=%E6%96%B0%E9%97%BB", while a plain "news" is unchanged. A test should check that a keyword containing a space and an ampersand reaches the URL as a single encoded value, and that a null keyword still produces "keyword=null" without throwing.

@@ -253,7 +253,8 @@
 		this.userId=userid;
 	}
 	/**
-	 * string is the search keyword and is appended to the URL as stored.
+	 * string is the search keyword as the user typed it; doInBackground URL-encodes it as utf-8
+	 * before appending it to the URL, and the field itself keeps the raw text.
 	 */
 	public InteractHttpUntils_2(SearchInterFace searchInterFace,int currpage ,int pageSize,String string,int code,int biaoshi) {
 		this.searchInterFace=searchInterFace;
@@ -641,7 +642,17 @@
 					 s="yes";
 				}
 			  else if(code==Configs.Search){//搜索
-					 getUrl=Configs.getSearchUrl+"&curPage="+currpage+"&pageSize="+pageSize+"&keyword="+string;
+					 // The keyword is encoded into a local so spaces, Chinese text and characters
+					 // such as & or = reach the server as one parameter value; null stays "null".
+					 String keyword=string;
+					 if(keyword!=null){
+						 try {
+							 keyword=URLEncoder.encode(keyword, "utf-8");
+						 } catch (UnsupportedEncodingException e) {
+							 e.printStackTrace();
+						 }
+					 }
+					 getUrl=Configs.getSearchUrl+"&curPage="+currpage+"&pageSize="+pageSize+"&keyword="+keyword;
 					 getHttpData(getUrl);
 					 mainjsonlist=Parse.getMainJson(Configs.getFilePath(getUrl));
 					 s="yes";
